The order list's result handler can only ever show its two built-in toast texts: a fixed success text for each of the two kinds, and one fixed network-error fallback when a failure carries no usable message. A screen that reuses this handler for a related action, or that wants wording better suited to its context, has no way to change what the user reads. Callers should be able to supply their own success text and fallback text. Existing uses that pass only a kind and a fragment must behave exactly as they do today.

Today `DeleteResultCallback` takes only `kind` and `target`. `invoke` switches on `kind`. Kind 1 shows the `\u53d6\u6d88\u6210\u529f` literal on success, and kind 0 shows `\u5220\u9664\u6210\u529f`. On failure, both kinds toast a non-blank `CustomException` message. Otherwise they toast the same `\u7f51\u7edc\u5f02\u5e38, \u8bf7\u7a0d\u540e\u91cd\u8bd5` literal, which appears once in each branch. Apart from a non-blank `CustomException` message, the kind decides everything the user reads, and nothing else can influence it.

The gap is the wording. `OrderListFragment` builds the handler as `DeleteResultCallback(0, this)` for `deleteResult` and `DeleteResultCallback(1, this)` for `cancelResult`. Any other screen or action that wants the same flow but different text has two options today. It can copy the class, or it can add a third case to the switch, which means another twenty near-identical lines. Neither is good. The flow itself stays the same: refresh on success, then the message rule on failure. Only the strings change.

So I want two optional overrides: a success text and a fallback text. I keep them as public final fields next to `kind` and `target`. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with nulls, so both Kotlin call sites compile unchanged and get the built-in texts. I keep `super(1)` in the constructor that does the real work. The two-argument one just calls `this(...)`.

I also considered making the override decide the kind, so an unknown kind with a success text supplied would run the shared flow instead of throwing. That would change the documented behaviour for other kinds, though, and it mixes two concerns. Keeping `kind` as the selector of the default text, and the overrides as plain replacements, leaves the `default: throw null;` path exactly as it is.

The resolution logic lives in two small private helpers, `successText(String)` and `fallbackText()`. Each returns the override when it is non-null and not blank, and the built-in text otherwise. Kind 1 and kind 0 pass their own built-in success literal to `successText`, so the per-kind default stays in its branch where it is today. The fallback literal moves into `fallbackText()`, and both failure toasts call it. That also removes the duplicated literal. A blank override is treated like a missing one for the same reason the handler already rejects blank exception messages: a toast of spaces tells the user nothing. I use `kotlin.text.StringsKt.isBlank`, which the file already calls, so no new import is needed.

The message rule for failures does not change. A non-blank `CustomException` message still wins over the fallback, override or not. The override only replaces the text that was fixed before. The `exception instanceof CustomException` filter, the null-to-empty step and the `isBlank` check on the message all stay as they are. The success path still calls `getRefreshLayout().autoRefresh()` before the toast. Only the text argument of `showShortToast` changes.

Some comments become inaccurate and need fixing. The header says the kinds differ only in "the fixed success toast text" and that failure shows "a fixed fallback text". Those become default texts that callers may replace. The case 1 comment says other exceptions are "replaced by the fixed fallback text". The case 0 comment says "a different fixed success text". I reword all of these. The header also gains a sentence saying that null or blank overrides keep the built-in text.

Two examples. Take kind 0 with a successful `Result` and no overrides. Today the toast shows the `\u5220\u9664\u6210\u529f` text, and with the new lines `successText` receives that literal, sees a null override and returns it, so the toast is identical. Now take kind 1 built with a fallback override of "Could not cancel, try again" and a failed result whose exception is an `IllegalStateException`. Today the exception is filtered out, the message becomes "", and the toast shows the network-error literal. With the new lines the same filtering happens, the message is still blank, and the toast shows "Could not cancel, try again". If the same handler receives a `CustomException("Order already shipped")`, the toast shows "Order already shipped" in both versions.

Edge cases: a success override of "   " falls back to the kind's literal rather than showing whitespace. A null override behaves exactly like the two-argument constructor. An unknown kind still throws before either helper runs, whatever overrides are set. The new fields are final and set once, so the observer can fire many times with the same texts.

A test should cover four things. First, both existing kinds with the two-argument constructor still produce their original success and fallback texts. Second, a supplied success text replaces the default for each kind while `autoRefresh` is still called. Third, a supplied fallback text is used for non-`CustomException` failures and for blank `CustomException` messages, but not for non-blank ones. Fourth, blank overrides are ignored. The existing check that a null result fails with an exception naming the parameter should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an action on an order list fragment. Kinds 1 and 0 follow the same flow
- * and differ only in the fixed success toast text. On success, the fragment's refresh layout
- * reloads and a short toast confirms. On failure, a toast shows the exception message or a fixed
- * fallback text. Any other kind throws NullPointerException, and both handled kinds return Unit.
+ * and differ only in the default success toast text. On success, the fragment's refresh layout
+ * reloads and a short toast confirms. On failure, a toast shows the exception message or a
+ * fallback text. Callers may replace the success text and the fallback text; a null or blank
+ * replacement keeps the built-in text. Any other kind throws NullPointerException, and both
+ * handled kinds return Unit.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 
   public final Object target;
 
+  /** Success toast text that replaces the kind's built-in text, or null to keep it. */
+  public final String successMessage;
+
+  /** Failure fallback toast text that replaces the built-in one, or null to keep it. */
+  public final String fallbackMessage;
+
   public DeleteResultCallback(final int kind, final Object target) {
+    this(kind, target, null, null);
+  }
+
+  public DeleteResultCallback(final int kind, final Object target, final String successMessage, final String fallbackMessage) {
     super(1);
     this.kind = kind;
     this.target = target;
+    this.successMessage = successMessage;
+    this.fallbackMessage = fallbackMessage;
   }
 
   @Override
@@ -39,12 +53,12 @@
         // toast is shown.
         if (exception == null) {
           ((OrderListFragment)this.target).getRefreshLayout().autoRefresh();
-          ToolbarMenuUtils.showShortToast(((OrderListFragment)this.target).getContext(), "\u53d6\u6d88\u6210\u529f");
+          ToolbarMenuUtils.showShortToast(((OrderListFragment)this.target).getContext(), this.successText("\u53d6\u6d88\u6210\u529f"));
           break;
         }
         final Context context = ((OrderListFragment)this.target).getContext();
         // Only a CustomException message is passed on to the user. Other exceptions are replaced
-        // by the fixed fallback text, and so is a blank message. A null message
+        // by the fallback text (the caller's, if given), and so is a blank message. A null message
         // becomes "" before that check.
         if (!(exception instanceof CustomException)) {
           exception = null;
@@ -58,7 +72,7 @@
         }
         // For example, a CustomException whose message is "   " counts as blank, so the fallback
         // text is shown instead of it.
-        ToolbarMenuUtils.showShortToast(context, !kotlin.text.StringsKt.isBlank(message) ? message : "\u7f51\u7edc\u5f02\u5e38, \u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        ToolbarMenuUtils.showShortToast(context, !kotlin.text.StringsKt.isBlank(message) ? message : this.fallbackText());
         break;
       }
       case 0: {
@@ -67,8 +81,8 @@
         Throwable exception2 = result2.getException();
         if (exception2 == null) {
           ((OrderListFragment)this.target).getRefreshLayout().autoRefresh();
-          // Same steps as kind 1, but with a different fixed success text.
-          ToolbarMenuUtils.showShortToast(((OrderListFragment)this.target).getContext(), "\u5220\u9664\u6210\u529f");
+          // Same steps as kind 1, but with a different default success text.
+          ToolbarMenuUtils.showShortToast(((OrderListFragment)this.target).getContext(), this.successText("\u5220\u9664\u6210\u529f"));
           break;
         }
         final Context context2 = ((OrderListFragment)this.target).getContext();
@@ -83,11 +97,26 @@
         if (message2 == null) {
           message2 = "";
         }
-        ToolbarMenuUtils.showShortToast(context2, !kotlin.text.StringsKt.isBlank(message2) ? message2 : "\u7f51\u7edc\u5f02\u5e38, \u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        ToolbarMenuUtils.showShortToast(context2, !kotlin.text.StringsKt.isBlank(message2) ? message2 : this.fallbackText());
         break;
       }
     }
     // Unit is returned after either handled kind, as Function1 requires.
     return kotlin.Unit.INSTANCE;
   }
+
+  private String successText(final String defaultText) {
+    // A blank replacement would show an empty toast, so it keeps the built-in text instead.
+    if (this.successMessage == null || kotlin.text.StringsKt.isBlank(this.successMessage)) {
+      return defaultText;
+    }
+    return this.successMessage;
+  }
+
+  private String fallbackText() {
+    if (this.fallbackMessage == null || kotlin.text.StringsKt.isBlank(this.fallbackMessage)) {
+      return "\u7f51\u7edc\u5f02\u5e38, \u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    }
+    return this.fallbackMessage;
+  }
 }
